The learner profile screen trusts the server reply too much. When ret is 0, it assumes the reply always has at least one data entry holding a numeric score and at least two news entries. A reply with no data, a score such as "--", or only one news item throws inside the success callback. The loading dialog is then never closed and the screen probably goes down. Such replies should still render: what is there should be shown, and the missing score or headline slots should stay hidden or empty.

The success callback in loadStudentInfo does all its rendering inline. After Gson parses the reply into a StudentJson and ret is 0, it loops over js.getData() to build the parallel title and value lists for the detail screen. It sets the name, then reads js.getData().get(0).getValue() through Double.valueOf to decide whether to show the score. Next it writes the titles of js.getNews().get(0) and js.getNews().get(1) into stt1 and stt2. Finally it attaches click handlers to the two news blocks that read the same two entries again. Only after all of that does it call updateLinks and dismiss the dialog.

Each of those reads is a hard assumption about the shape of the reply. If getData() is null, the loop condition throws. If it is empty, get(0) throws an IndexOutOfBoundsException. If the first value is text that is not a number, Double.valueOf throws a NumberFormatException. If getNews() has fewer than two items, get(1) throws. None of these are caught. They happen after the parse try block, so the existing fallback to onFailure does not cover them. The dismissal and the updateLinks call at the end of the branch are never reached. The loading dialog stays on screen, and since the exception leaves a callback on the main thread, the app probably crashes outright.

The server is the thing most likely to vary here. A learner who has not studied yet may have no score entries. A news column may have been removed. A placeholder value may be sent instead of a number. So I want the ret 0 branch to degrade per field rather than as a whole.

I considered wrapping the whole branch in a try/catch and routing failures to onFailure, the way the parse error is handled. That would stop the crash. But it would also throw away the links and the first headline's click target because of one missing second headline, and the user would see a misleading timeout toast. It also hides which part of the reply was short. Handling each field separately keeps everything that can be shown.

The score logic moves into its own method, bindScore. It looks up student_card_value under rootView and hides it when getData() is null or empty. Otherwise it turns the first value into text with the same "" + getValue() idiom the file already uses, and parses that with Double.parseDouble. The NumberFormatException is caught and also hides the field. A parsed value of zero hides it as before. Any other value shows the original text followed by 分, which is exactly the text the current line builds. Going through the text form keeps this independent of whatever getValue returns: a numeric return concatenates to its decimal form and parses back. A null value becomes the text null and fails to parse, so it is hidden instead of throwing.

The two news slots share one method, bindNews, which takes the reply, the index, the title view id and the block id. When getNews() is null or has no entry at that index, it clears the title text and sets the block's click listener to null. Clearing matters because the views survive across loads; a slot filled by an earlier successful reply would otherwise keep a stale headline. Without a listener, a tap on an empty slot does nothing, where before it could still run a handler left by an earlier load. When the entry exists, the method captures its title and gid as final strings, puts the title into the view, and sets a listener. That listener opens ShowSimpleXListActivity with the same "title" and "id" extras as today. Capturing the strings rather than reading js at click time changes nothing visible, because js was already final and never changes after the callback.

I keep the block a plain View instead of casting one to RelativeLayout as the current code does. setOnClickListener lives on View, so the cast served no purpose. Keeping it would only tie the method to one block's layout type when the two blocks may differ.

The data loop stays where it is, because the listener on student_block_info_enter closes over the two lists and their finality. I only compute the count first, as zero when getData() is null, so a reply without data yields two empty lists. The detail screen then opens with no rows instead of the whole screen failing.

The name line is untouched; "" + getUserName() already tolerates null. updateLinks is untouched as well and already copes with a null or empty list. Because the new helpers no longer throw, control now reliably reaches updateLinks and the dialog dismissal at the end of the branch. The comment above them stays true.

Take a reply with ret 0, data holding one entry whose value is "0", and news holding a single item titled "学习通知" with gid 7. Today the score check hides the field and stt1 gets its text. Then get(1) for stt2 throws, so the click handlers are never set, the links are not refreshed and the dialog stays up. With the change, the score is hidden as before. stt1 reads 学习通知 and its block opens the list with title 学习通知 and id 7. stt2 is blank and its block does nothing. The links are refreshed and the dialog closes.

A second case: ret 0, data empty, two news items. Today the loop runs zero times, the listener is set, and then get(0) on the data throws before any headline is written. With the change, the score field is hidden, both headlines and their clicks work as today, and the detail screen receives empty title and value lists. A reply whose first value is "12.5" behaves exactly as now: the field is visible and reads 12.5分.

Nothing about the request, the parameters, the ret handling or the binding redirect changes. The nonzero ret branch is outside the rewritten lines. The class comment at the top describes the reply as filling the score and exactly two news titles. I reword it to say the score shows only for a nonzero number, that there are up to two headlines, and that a short reply leaves the missing parts hidden or empty.

A test should pin down the four boundaries. A null or empty data list hides the score and still dismisses the dialog. A non-numeric first value hides the score. Zero hides it while 12.5 shows as 12.5分. A news list of size zero, one and two fills zero, one and two slots, and the blocks of absent entries have no click action. It should also check that a second load with fewer news items clears a headline left by the first load.

@@ -2,9 +2,11 @@
  * Builds a learner profile screen that inflates its layout once and keeps that root view when the
  * view is recreated. It reloads remote data every time the view is created, and again after
  * request code 130 returns. A POST carrying the stored card number returns JSON; when its ret
- * field is 0, the reply fills the name, the first data value as a score, two news titles with
- * click targets, and the link list, while any other ret sends the user to the binding screen. The
- * link list is backed by one shared list that updateLinks refills in place for the adapter built
+ * field is 0, the reply fills the name, the first data value as a score when it is a nonzero
+ * number, up to two news titles with click targets, and the link list; a reply with fewer data or
+ * news entries leaves the missing parts hidden or empty instead of failing. Any other ret sends
+ * the user to the binding screen. The link list is backed by one shared list that updateLinks
+ * refills in place for the adapter built
  * in initContent. Title bar, video cache and logout clicks run through the annotated onClick, and
  * page timing is reported in onResume and onPause.
  */
@@ -130,6 +132,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the first data value as the score with the 分 suffix. The field is hidden when the
+     * reply has no data, when the value is not a number, or when it equals zero.
+     */
+    private void bindScore(StudentJson js) {
+        TextView cardValue = (TextView) rootView.findViewById(R.id.student_card_value);
+        if (js.getData() == null || js.getData().size() == 0) {
+            cardValue.setVisibility(View.GONE);
+            return;
+        }
+        String value = "" + js.getData().get(0).getValue();
+        double score;
+        try {
+            score = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            cardValue.setVisibility(View.GONE);
+            return;
+        }
+        if (score == 0) {
+            cardValue.setVisibility(View.GONE);
+        } else {
+            cardValue.setVisibility(View.VISIBLE);
+            cardValue.setText(value + "分");
+        }
+    }
+
     @Override
     public void loadData() {
     }
@@ -193,8 +221,9 @@
 
                                 // The two lists stay parallel: entry i of each comes from data
                                 // item i. Concatenating with an empty string turns a null title or
-                                // value into the text null.
-                                for (int i = 0; i < js.getData().size(); i++) {
+                                // value into the text null. A reply without data leaves both empty.
+                                int dataCount = js.getData() == null ? 0 : js.getData().size();
+                                for (int i = 0; i < dataCount; i++) {
                                     arr_title.add("" + js.getData().get(i).getTitle());
 
                                     arr_value.add("" + js.getData().get(i).getValue());
@@ -224,51 +253,13 @@
 
                                 TextView stdname = (TextView) rootView.findViewById(R.id.student_name);
                                 stdname.setText("" + js.getUserName());
-                                TextView cardValue = (TextView) rootView.findViewById(R.id.student_card_value);
                                 // The first data value is read as the score. A value such as 0 or
                                 // 0.0 hides the field, while 12.5 shows as 12.5 with the 分 suffix.
-                                if (Double.valueOf(js.getData().get(0).getValue()) == 0) {
-                                    cardValue.setVisibility(View.GONE);
-                                } else {
-                                    cardValue.setVisibility(View.VISIBLE);
-                                    cardValue.setText("" + js.getData().get(0).getValue() + "分");
-
-                                }
-                                // The first two news entries fill the two headline slots, and the
-                                // click handlers below open the matching list by title and gid, so
-                                // the reply must hold at least two news items.
-                                TextView stt1 = (TextView) rootView.findViewById(R.id.stt1);
-                                stt1.setText("" + js.getNews().get(0).getTitle());
-                                TextView stt2 = (TextView) rootView.findViewById(R.id.stt2);
-                                stt2.setText("" + js.getNews().get(1).getTitle());
-
-                                rootView.findViewById(R.id.student_block_xxtz)
-                                        .setOnClickListener(
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent intent = new Intent(getActivity(),
-                                                                ShowSimpleXListActivity.class);
-                                                        intent.putExtra("title", "" + js.getNews().get(0).getTitle());
-                                                        intent.putExtra("id", "" + js.getNews().get(0).getGid());
-                                                        startActivity(intent);
-
-                                                    }
-                                                });
-
-                                ((RelativeLayout) rootView.findViewById(R.id.student_block_wydt))
-                                        .setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(getActivity(),
-                                                        ShowSimpleXListActivity.class);
-                                                intent.putExtra("title", "" + js.getNews().get(1).getTitle());
-                                                intent.putExtra("id", "" + js.getNews().get(1).getGid());
-                                                startActivity(intent);
-
-                                            }
-                                        });
+                                bindScore(js);
+                                // The first two news entries fill the two headline slots; a slot
+                                // without a matching entry is cleared and stops reacting to clicks.
+                                bindNews(js, 0, R.id.stt1, R.id.student_block_xxtz);
+                                bindNews(js, 1, R.id.stt2, R.id.student_block_wydt);
                                 // Links are refreshed only on success, and the dialog is closed
                                 // after all views are filled.
                                 updateLinks(js.getLinks());
@@ -289,6 +280,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fills one headline slot from the news entry at the given index and opens its list on click,
+     * or clears the slot and drops its click handler when the reply has no such entry.
+     */
+    private void bindNews(StudentJson js, int index, int titleId, int blockId) {
+        TextView titleView = (TextView) rootView.findViewById(titleId);
+        View block = rootView.findViewById(blockId);
+        if (js.getNews() == null || js.getNews().size() <= index) {
+            titleView.setText("");
+            block.setOnClickListener(null);
+            return;
+        }
+        final String title = "" + js.getNews().get(index).getTitle();
+        final String gid = "" + js.getNews().get(index).getGid();
+        titleView.setText(title);
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), ShowSimpleXListActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("id", gid);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
